Waypoints can be added to an order's details one at a time, without caring whether the list exists yet, and can be counted safely when there are none. The company ids, vehicle options, payment methods, merchant ids and tags offer neither, so code building an order must create each list itself or risk a null pointer. Give those five repeated fields the same convenience. Existing code that sets the lists directly must keep working, and messages that parse today must give the same contents. After a failed read, a list may stay unset instead of empty.

The message has six repeated fields, and only one of them is pleasant to fill by hand. addWaypoint creates its list when the first element arrives and then appends, so a caller never looks at the null state. The company ids, options, payment methods, merchant ids and tags follow the same rule inside parseField, where each case checks for null, creates an ArrayList and adds. That logic is only reachable by parsing, though. Anyone building the message in code has to repeat it or assign a complete list.

The effect shows in how the booking code fills an order. BookingContext uses addWaypoint for each waypoint and getWaypointCount to see whether there are any, but it assigns paymentMethods as a whole list and sets tags to a Collections.singletonList. That works for values known up front. It is awkward as soon as a second tag or payment method has to join later, because the caller must then know whether the field is null and whether the list it holds can grow.

I want each of the five fields to have an add method and a count method shaped like the waypoint ones. The add method creates the list on first use and appends; the count method gives 0 for a null list and the size otherwise. I keep the names close to the field names, so options gets addOption and getOptionCount rather than something built on VehicleFeature. A reader who knows the field can then guess the helper.

An obvious alternative is to initialise all the lists where they are declared, which would remove the null checks altogether. I don't want that, because null currently means that nothing was added, and the fields are public, so other code may probably test for it. OrderStateHolder and RouteWrapper already treat missing pieces of an order as null or zero, and turning absent lists into empty ones is a visible change I have no reason to make. Lazy creation keeps that distinction.

Once the helpers exist, leaving parseField with its own copies of the same two statements would give every list two places that decide how it comes into being. So I let the six repeated cases call the add helpers, waypoints included. Each case then reads one element and hands it over, and parsed and hand-built messages go through the same code. The field numbers, the read calls and the fromValue or fromCode conversions stay exactly as they are.

Take a fresh message and one payment method. Today paymentMethods is null, so calling add on the field directly throws a NullPointerException unless the caller has assigned a list beforehand. With the helper, addPaymentMethod leaves a list of one element and getPaymentMethodCount returns 1, while on an untouched message the count is 0 and the field is still null. Asking for a count must not create the list, which is why the count method only reads.

For parsing, take two occurrences of field 5 where the first number maps to a feature and VehicleFeature.fromValue returns null for the second. Today options ends up holding the feature followed by a null. Through addOption it holds the same two entries in the same order, and getOptionCount gives 2. The null has to stay, since the comment in that case promises a null entry that is skipped later on write. The helper therefore must not filter nulls, just as addWaypoint doesn't, and the count can exceed the number of entries that get written. I say so in the Javadoc.

There is one small shift in ordering. The present cases create the list before reading the element; with a helper call the argument is evaluated first. If the first field 11 entry fails to read, merchantIds is an empty list today and would stay null afterwards. The exception itself still propagates in the same way, and successful reads give identical lists. I accept this because a half-parsed message is probably discarded, and null is the more honest state when nothing was added.

Lists assigned from outside need a word too. If tags holds the singleton list that BookingContext puts there, addTag throws UnsupportedOperationException, because that list cannot grow. If a caller assigns its own ArrayList, the helper appends to that very object, and the caller sees the new element. The parse cases already behave this way, since they append to whatever the field holds. Copying the list on every add would hide the problem but break that sharing and cost a copy per element, so I document the requirement instead.

Two comments stop being accurate and have to move with the code. The class comment speaks only of waypoint helpers working on the lazily created list, and it should now cover all the repeated fields. The Javadoc on addWaypoint says the list is created as parseField does for field 2, which describes two parallel implementations; afterwards parseField goes through this method, and the text should say that. The comment about null features in case 5 stays true, so I leave it alone.

Because the add methods are public and not final, a subclass that overrode one would now also affect parsing. For the five new names no override can be intended for this purpose yet, and for addWaypoint I think one is unlikely, though a quick search for subclasses is worth doing. Keeping the fields public and of the same types means the direct assignments and the loop over waypoints in RouteWrapper compile unchanged.

Tests should pin the state before and after the first add for each of the five fields: null and count 0, then one element and count 1, then insertion order after a second add. One parse case with repeated entries should check that the list matches what was sent, including a null feature for an unrecognised number. A final case should assign an ArrayList directly and confirm that the helper appends to that same instance instead of replacing it.

@@ -4,8 +4,9 @@
  * pricing and other options. parseField maps field numbers 2 to 22 onto the fields, with 7 and 12
  * falling to the default. The six repeated fields append one element per occurrence and create
  * their list on first use, and enum fields are rebuilt from unsigned numbers. writeFields walks
- * the same numbers in ascending order, skipping nulls, zeros and false, and the waypoint helpers
- * work on the same lazily created list.
+ * the same numbers in ascending order, skipping nulls, zeros and false. Each repeated field has an
+ * add and a count helper, and parseField appends through the add helpers, so parsed and hand-built
+ * messages share the same lazily created lists.
  */
 package unnamed;
 
@@ -68,14 +69,68 @@
     }
 
     /**
-     * Creates the list on first use, as parseField does for field 2, so waypoints stays null until
-     * something is added; a null argument is kept in the list but skipped on write.
+     * Creates the list on first use, for parseField as well as for callers, so waypoints stays null
+     * until something is added; a null argument is kept in the list but skipped on write.
      */
     public void addWaypoint(Waypoint waypoint) {
         if (waypoints == null) waypoints = new ArrayList<Waypoint>();
         waypoints.add(waypoint);
     }
 
+    /**
+     * Like addWaypoint, as are the add methods below: the list is created on first use and null
+     * arguments are kept. A list assigned to the field directly is appended to in place, so it has
+     * to be modifiable.
+     */
+    public void addCompanyId(Identifier companyId) {
+        if (companyIds == null) companyIds = new ArrayList<Identifier>();
+        companyIds.add(companyId);
+    }
+
+    /**
+     * Returns 0 when the list was never created, as do the count methods below; null entries are
+     * counted even though they are skipped on write.
+     */
+    public int getCompanyIdCount() {
+        return companyIds == null ? 0 : companyIds.size();
+    }
+
+    public void addOption(VehicleFeature option) {
+        if (options == null) options = new ArrayList<VehicleFeature>();
+        options.add(option);
+    }
+
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    public void addPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethods == null) paymentMethods = new ArrayList<PaymentMethod>();
+        paymentMethods.add(paymentMethod);
+    }
+
+    public int getPaymentMethodCount() {
+        return paymentMethods == null ? 0 : paymentMethods.size();
+    }
+
+    public void addMerchantId(Identifier merchantId) {
+        if (merchantIds == null) merchantIds = new ArrayList<Identifier>();
+        merchantIds.add(merchantId);
+    }
+
+    public int getMerchantIdCount() {
+        return merchantIds == null ? 0 : merchantIds.size();
+    }
+
+    public void addTag(OrderParameter tag) {
+        if (tags == null) tags = new ArrayList<OrderParameter>();
+        tags.add(tag);
+    }
+
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
     @Override public int create() {
         return CLASS_ID;
     }
@@ -87,31 +142,26 @@
     @Override protected boolean parseField(ProtoReader r, MessageRegistry registry, int f) throws IOException {
         switch (f) {
             case 2:
-                if (waypoints == null) waypoints = new ArrayList<Waypoint>();
-                waypoints.add((Waypoint) r.readMessage(registry));
+                addWaypoint((Waypoint) r.readMessage(registry));
                 return true;
             case 3: notes = r.readString(); return true;
             case 4:
-                if (companyIds == null) companyIds = new ArrayList<Identifier>();
-                companyIds.add((Identifier) r.readMessage(registry));
+                addCompanyId((Identifier) r.readMessage(registry));
                 return true;
             case 5:
                 // Each occurrence adds one element holding whatever VehicleFeature.fromValue
                 // returns for the number, so a null result becomes a null entry that writeFields
                 // later skips.
-                if (options == null) options = new ArrayList<VehicleFeature>();
-                options.add(VehicleFeature.fromValue(r.readUInt32()));
+                addOption(VehicleFeature.fromValue(r.readUInt32()));
                 return true;
             case 6: passengersNumber = r.readInt32(); return true;
             case 8: externalOrderInfo = r.readString(); return true;
             case 9: pickupTime = r.readInt64(); return true;
             case 10:
-                if (paymentMethods == null) paymentMethods = new ArrayList<PaymentMethod>();
-                paymentMethods.add(PaymentMethod.fromCode(r.readUInt32()));
+                addPaymentMethod(PaymentMethod.fromCode(r.readUInt32()));
                 return true;
             case 11:
-                if (merchantIds == null) merchantIds = new ArrayList<Identifier>();
-                merchantIds.add((Identifier) r.readMessage(registry));
+                addMerchantId((Identifier) r.readMessage(registry));
                 return true;
             case 13: timezoneOffset = r.readInt64(); return true;
             case 14: couponId = (Identifier) r.readMessage(registry); return true;
@@ -119,8 +169,7 @@
             case 16: tariffType = PricingMode.fromValue(r.readUInt32()); return true;
             case 17: tripEstimation = (Distance) r.readMessage(registry); return true;
             case 18:
-                if (tags == null) tags = new ArrayList<OrderParameter>();
-                tags.add(OrderParameter.fromCode(r.readUInt32()));
+                addTag(OrderParameter.fromCode(r.readUInt32()));
                 return true;
             case 19: serviceSpace = Environment2.fromCode(r.readUInt32()); return true;
             case 20: prepaid = r.readBool(); return true;
